The edit screen trusts page positions that can fall outside the current page list. A negative position from the navigator's delete callback goes straight into the list removal and throws. The reload after adding a page aims at index -1 when the project has no pages. A thumbnail reorder or a delete is handled after a delay, by which time the navigator's selection or the requested position may no longer match the list. The pager and the page indicator should then settle on the nearest real page, or do nothing when no pages remain.

Several paths pass a page index to the pager and the indicator without checking it against the shared page list. The delete listener only checks `position < pages.size()`, so a negative position reaches `project.getPages().remove(position)` and throws before anything else happens. Nothing else in that callback protects against it, and the server delete never runs because the exception comes first.

The reload path in `setupModelPageViews` sets `selectedIndex = modelPageAdapter.getCount() - 1` whenever `isMoveToEndPage` is set. For a project that comes back with no pages, that is -1. `ViewPager` clamps a negative item on its own, but the same -1 goes into `updatePageIndicatorText`, which asks for the fragments at -1, -2 and 0. That is probably harmless only if the adapter's lookup tolerates negative indices, and I would rather not depend on that. Clamping at 0 gives the same pager state and keeps the indicator lookups in range.

`refreshSelection` is a `@UiThread` method, so the call from the delete listener is probably queued rather than run at once. It only corrects one case: a position equal to the list size becomes size - 1. Any other stale value falls through the `position < pageSize` check and the refresh is skipped. For example, if the list has shrunk to 1 page by the time `refreshSelection(2)` runs, the current code does nothing: 2 is not equal to 1 and not below it. I want it to move to page 0, refresh the navigator and update the indicator.

`updateNavigatorThumbnails` runs 400 ms after a swap and takes `navigatorAdapter.getCurrSelectPosition()` as-is. If that value is -1 or past the end, the pager clamps it internally. The indicator, however, is updated for the unclamped index, so pages that do not exist get refreshed and the real current page may be missed. If every page is gone, there is nothing to select at all.

The code already has one clamping idea in `refreshSelection`, the step back from `pageSize` to `pageSize - 1`. I will generalise that into one small private helper that reads the size of `project.getPages()`. It returns -1 when the list is empty and otherwise clamps the position into 0 to size - 1. Using it in `refreshSelection` and `updateNavigatorThumbnails` means both follow the same rule, and -1 becomes the single signal for "no page to select", which `refreshSelection` already treats as skip. I considered clamping inside `updatePageIndicatorText` instead. But then the pager and the navigator could still be sent different indices, so the fix belongs where the index is chosen.

The delete listener is different. A negative position there does not point at a real page, so clamping it would delete the wrong page. It should be ignored just as positions past the end are, so the check becomes `position >= 0 && position < pages.size()` and the comment says negatives are included. In `setupModelPageViews` the helper is unnecessary, because the adapter count is the list size; `Math.max(count - 1, 0)` is enough.

Some behaviour stays as it is. `refreshSelection` still does nothing once the list is empty, exactly as today. `updateNavigatorThumbnails` still commits the new order and notifies the pager adapter before it looks at the selection; it now returns early when no pages remain, in place of an indicator update for a nonexistent index. When the navigator selection is in range, the results match today: fake drag if it equals the pager's item, otherwise a jump. The comments in `refreshSelection` and `setupModelPageViews` need to describe the wider clamping.

A test should cover four cases. Deleting at -1 leaves the list untouched and sends no server delete. `refreshSelection(2)` against a one-page list selects page 0. `updateNavigatorThumbnails` with a navigator selection of 5 on a three-page list ends on page 2 with the indicator updated around 2. A reload with `isMoveToEndPage` on an empty project selects 0 and clears the flag.

@@ -414,8 +414,9 @@
 
         if (isMoveToEndPage) {
             // For a reload after adding a page, this selects the last page; the flag is cleared so
-            // later setups start at page 0.
-            selectedIndex = modelPageAdapter.getCount() - 1;
+            // later setups start at page 0. A reload that brings back no pages stays at 0 rather
+            // than -1.
+            selectedIndex = Math.max(modelPageAdapter.getCount() - 1, 0);
             isMoveToEndPage = false;
         }
 
@@ -460,9 +461,9 @@
             @Override
             public void onDeletePage(int position) {
                 ArrayList<UIPage> pages = project.getPages();
-                // Out-of-range positions are ignored. The page leaves the shared list first, then
-                // the pager is told, then the server is asked to delete it.
-                if (position < pages.size()) {
+                // Out-of-range positions, negative ones included, are ignored. The page leaves the
+                // shared list first, then the pager is told, then the server is asked to delete it.
+                if (position >= 0 && position < pages.size()) {
                     UIPage page = project.getPages().remove(position);
                     commitDeletedPageData(page);
                     modelPageAdapter.notifyDataSetChanged();
@@ -504,15 +505,12 @@
 
     @UiThread
     void refreshSelection(int position) {
-        int pageSize = project.getPages().size();
-
+        // This runs queued, so the list may have shrunk again since the delete that asked for it.
         // Stepping back when the deleted page was last: with 3 pages, deleting index 2 leaves size
-        // 2, so position 2 becomes 1. With every page gone, position becomes -1 and the range
-        // check below skips the rest.
-        if (position == pageSize) {
-            position = pageSize - 1;
-        }
-        if (position >= 0 && position < pageSize) {
+        // 2, so position 2 becomes 1. Any position past the end moves to the last page. With every
+        // page gone, position becomes -1 and the check below skips the rest.
+        position = clampPagePosition(position);
+        if (position >= 0) {
             modelPagerView.setCurrentItem(position, true);
             // A short fake drag makes the pager scroll and lay out its pages again after the data
             // change.
@@ -528,6 +526,18 @@
         }
     }
 
+    /**
+     * Brings a page position into the range of project's page list: below 0 becomes the first
+     * page, past the end becomes the last page, and -1 is returned when there are no pages.
+     */
+    private int clampPagePosition(int position) {
+        int pageSize = project.getPages().size();
+        if (pageSize == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, pageSize - 1));
+    }
+
     @UiThread(delay = 400)
     void updateNavigatorThumbnails() {
         // Reads the order from project's page list, which the navigator was given, and sends it to
@@ -536,12 +546,19 @@
         modelPageAdapter.notifyDataSetChanged();
         int selectedIndex =  modelPagerView.getCurrentItem();
 
+        // The navigator selection may be stale after the delay, so it is brought into range first;
+        // with no pages left there is nothing to select.
+        int navigatorIndex = clampPagePosition(navigatorAdapter.getCurrSelectPosition());
+        if (navigatorIndex < 0) {
+            return;
+        }
+
         // If the navigator selection matches the pager, the pager is only nudged; otherwise the
         // pager jumps to the navigator's selection.
-        if (modelPagerView.getCurrentItem() == navigatorAdapter.getCurrSelectPosition()) {
+        if (modelPagerView.getCurrentItem() == navigatorIndex) {
             fakeDragPage();
         } else {
-            selectedIndex = navigatorAdapter.getCurrSelectPosition();
+            selectedIndex = navigatorIndex;
             modelPagerView.setCurrentItem(selectedIndex);
         }
         final int index = selectedIndex;
